The voucher claim form makes the user type their real name and phone number every time they open it, even after a claim has gone through. People claiming several vouchers re-enter the same details each time. The form should remember the name and phone from the last successful claim, and the phone from the last successful code request. It should pre-fill them the next time the form opens, without overwriting anything already typed. The verification code must never be remembered. Failed requests must not change what is remembered.

Right now the form has three EditText fields: name, phone and yzm. Each time the screen opens they start with whatever the layout gives them. The only thing initView fills in is the info labels from item. getYhq1 reads the three fields into nameString, phoneString and codeString, then posts to applyCoupon. sendYzm reads the phone field and posts it to sendApplyCode. Neither request keeps anything once the activity is gone. So a user who claims one voucher and comes back for another types the same name and number again.

I want the form to pre-fill name and phone from earlier visits. The values to keep are ones the server has already accepted. A name and phone are worth keeping when getYhq1's response has a zero code and the app moves on to Yhq1XQActivity. A phone alone is worth keeping when sendApplyCode answers with a zero code. The second case matters because a user may request a code, leave before claiming, and come back. Their number is still known to be one the server will send to. Non-zero codes, parse exceptions and Volley errors must leave stored values untouched, so a rejected number never gets offered again.

For storage I use the activity's own private SharedPreferences. This needs nothing from outside: getSharedPreferences is an Activity method, and Context.MODE_PRIVATE is the standard mode. The data stays on the device, and no server or request format changes. A dedicated preferences name keeps it apart from whatever else the app stores, and the keys live in private constants next to the other fields. I also considered saving a draft of whatever is typed in the empty onStop override. But that would also store names and numbers the server rejected, and it would tempt storing the verification code. Saving only after a confirmed success is narrower and matches the request.

Restoring happens at the end of initView, after the views are found and the labels set. A small helper fills a field only when it is currently empty and a non-empty value is stored. That way, text the system brings back on recreation, or anything the user has typed, wins over the stored value. After setting text the helper moves the cursor to the end, so the user can correct a pre-filled value without tapping. yzm is never touched. A code is single-use, and restoring one would only produce a failed claim.

Saving goes through one helper that takes a name and a phone. Either value may be null or blank, and a blank value does not overwrite what is stored. This lets the code-request path save just the phone while keeping the remembered name. Values are trimmed before storing, so stray spaces at the end of a typed number are not replayed. The helper calls apply only if something was put, so a call with two blank values writes nothing. apply is asynchronous, which fits because the save happens inside a Volley callback on the main thread.

In sendYzm there is one subtlety. The callback runs after the user may already have changed the phone field. Reading phone.getText() inside onResponse could store a number that was never sent. So I capture the text once into a final local, use it for the "phone" request parameter, and use the same local in the callback. The parameter value is exactly what was posted before, so the request does not change. The callback's existing comment says a zero code shows nothing and lets the countdown run out. That stays true, but the comment must now also mention that the sent phone is remembered. I will rewrite it.

In getYhq1 the success branch already has nameString and phoneString, captured when the claim was made. Saving them there, before startActivity, uses the values that went with the accepted claim. applyCoupon is not sent the phone at all, only couponId, realname and code. Still, the phone field is what the user considered their contact number for the claim, and the field is pre-filled with it next time. Pre-filling is only a convenience, and the user can edit it before sending.

Example one: the user types name "test" and phone "13800000000", taps get_yzm, and sendApplyCode answers code 0. Today nothing is stored, and on the next visit both fields are empty. With the change, "13800000000" is stored under the phone key. Next visit, the phone field shows "13800000000" with the cursor at the end. The name field stays empty, because no claim has succeeded yet.

Example two: the user then fills in the code and claims, and applyCoupon answers code 0 with an applyid. Today the toast shows, Yhq1XQActivity opens, and the details are forgotten. With the change, "test" and "13800000000" are both stored before the detail screen starts. If the same user later claims with a mistyped phone and the server answers with a non-zero code, only the toast shows. Nothing is saved, and the earlier values stay.

Some edge cases. A name of only spaces is never stored, because the blank check runs on the trimmed value. The phone the countdown path sends is whatever the field holds, with only emptiness checked. That is unchanged, and since only a zero response leads to saving, malformed numbers the server rejects are not kept. If the activity is opened without the "object" extra, initView still fails on item before the restore call. That behaviour is left as it is, because it is not what this task is about. Callers that start the activity with a bare Intent compile and behave exactly as before. The only visible difference is that fields may arrive pre-filled.

Other places also need touching. Two imports come in: Context for the mode constant and SharedPreferences for the editor type. The class header comment describes what the screen does, so it gets a sentence saying that name and phone are remembered after successful requests and pre-filled on later visits. The three string constants sit with the other private fields.

A test for this, probably a Robolectric-style activity test, should pin down several things. Starting the activity with stored values fills empty name and phone fields but not yzm. A field that already has text is not overwritten. A zero-code sendApplyCode response stores the phone that was sent, even if the field changed afterwards. A non-zero response, a parse failure and a network error each leave the stored values unchanged. A zero-code applyCoupon response stores both name and phone, trimmed.

Nothing about the requests, the toasts, the dialog handling or the countdown changes. The params maps carry the same keys and values. cancelDialog is still called on every path of the claim request. time.start and time.stop keep their places. The addition is purely local: a small private store and two calls into it.

@@ -4,11 +4,16 @@
  * labels. Tapping get_yzm posts the phone to sendApplyCode and starts a countdown on that label.
  * Tapping go posts couponId, realname and code to applyCoupon. On a zero response code the
  * returned applyid is passed to Yhq1XQActivity. Other codes, parse failures and network errors end
- * in a toast, and both requests go through mApplication's request queue.
+ * in a toast, and both requests go through mApplication's request queue. The name and phone from
+ * the last successful claim, and the phone from the last successful code request, are remembered
+ * in private preferences and pre-filled into empty fields the next time the form opens; the
+ * verification code is never remembered.
  */
 package com.braredex.norbeza.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,13 @@
     private String nameString;
     private String phoneString;
     private String codeString;
+    /**
+     * Name of the private preferences file that remembers the contact details of this form between
+     * visits. Only the name and the phone are kept, never the verification code.
+     */
+    private static final String CONTACT_PREFS = "yhq1_get_contact";
+    private static final String KEY_REALNAME = "realname";
+    private static final String KEY_PHONE = "phone";
     EditText name;
     EditText phone;
     TextView getyzm;
@@ -125,6 +137,9 @@
         t5_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         t5_phone.setOnClickListener(this);
         t6.setText(t6.getText().toString() + item.discount + "元");
+        // Pre-fill name and phone from an earlier successful request; fields that already hold
+        // text keep it.
+        restoreContactInfo();
     }
 
     @Override
@@ -183,6 +198,8 @@
                         if (mData.code == 0) {
                             cancelDialog();
                             ToastFactory.showToast(mContext, "领取成功");
+                            // Remember the details the claim was accepted with for the next visit.
+                            saveContactInfo(nameString, phoneString);
                             // Only applyid is forwarded, and this activity stays on the back stack
                             // underneath the detail screen.
                             startActivity(new Intent(mContext, Yhq1XQActivity.class).putExtra("object", mData.data.applyid));
@@ -212,7 +229,10 @@
      */
     private void sendYzm() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone.getText().toString());
+        // Captured once so the callback remembers the number that was actually sent, even if the
+        // field is edited while the request is in flight.
+        final String sentPhone = phone.getText().toString();
+        params.put("phone", sentPhone);
         // The countdown starts before the response arrives, so the label stays locked while the
         // request is in flight and keeps running after a successful send.
         time.start();
@@ -223,11 +243,14 @@
                 MMLog.v(response.toString());
                 try {
                     NoDataResult mData = new Gson().fromJson(response.toString(), NoDataResult.class);
-                    // A zero code shows nothing and lets the countdown run out; a non-zero code, a
-                    // parse failure or a network error stops it and shows a toast.
+                    // A zero code shows nothing, remembers the sent phone and lets the countdown
+                    // run out; a non-zero code, a parse failure or a network error stops it and
+                    // shows a toast without remembering anything.
                     if (mData.code != 0) {
                         time.stop();
                         ToastFactory.showToast(mContext, mData.message);
+                    } else {
+                        saveContactInfo(null, sentPhone);
                     }
                 } catch (Exception e) {
                     ToastFactory.showToast(mContext, "json解析错误");
@@ -245,6 +268,45 @@
         mApplication.addToRequestQueue(sendYzm);
     }
 
+    /**
+     * Fills the name and phone inputs with the values remembered from an earlier visit. A field
+     * that already holds text is left alone, and nothing is filled when nothing was stored.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+        fillIfEmpty(name, prefs.getString(KEY_REALNAME, null));
+        fillIfEmpty(phone, prefs.getString(KEY_PHONE, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(field.getText().toString())) {
+            return;
+        }
+        field.setText(value);
+        // Put the cursor after the restored text so the user can correct it directly.
+        field.setSelection(value.length());
+    }
+
+    /**
+     * Remembers the given contact details for the next visit. A null or blank value does not
+     * overwrite what is stored, so saving only the phone keeps the remembered name.
+     */
+    private void saveContactInfo(String realname, String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+        boolean changed = false;
+        if (realname != null && !TextUtils.isEmpty(realname.trim())) {
+            editor.putString(KEY_REALNAME, realname.trim());
+            changed = true;
+        }
+        if (mobile != null && !TextUtils.isEmpty(mobile.trim())) {
+            editor.putString(KEY_PHONE, mobile.trim());
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
